PlayerListItemContent opens the player while it is being composed, so any recomposition of the same navigation entry can start ExoPlayerActivity again and overwrite the two shared flags again. Opening the player and updating the flags should happen once for each entry shown, just after it is composed. The class also keeps its constructor values in untyped slots behind a mode number, under names that are wrong for list items, which makes this code easy to break. Each mode should hold its own values with proper types and honest names. Existing constructor calls must keep working, and list items must render as before.

The navigation branch of invoke does its work directly in the composable body. It calls MathUtils.setFlag to put one flag to false, sets the other flag's value to true, builds an Intent and ends with navController.context.startActivity(intent). Nothing ties that work to the entry being new. Compose may run a composable body any number of times for the same content, and both scope and argument are declared as Any, so I can't count on the call being skipped when the surrounding code recomposes.

Take an entry whose videoUrl argument decodes to "a.mp4", and suppose the body is composed three times while that entry is on screen. Under the present lines startActivity is called three times with equal extras, and both flags are written three times. If other code sets the first flag back to true between two of those passes, the next pass silently puts it to false again. With the work tied to the entry, the same three passes give one startActivity call and one write to each flag, and a later change made elsewhere stands.

The right tool is LaunchedEffect keyed on the entry. Its block runs after the composition has been applied, and it runs again only if the key changes or the call leaves the composition and comes back. SideEffect would move the work out of the body but would still run after every successful recomposition, so it would not cure the repetition. A remembered Boolean would stop the repeats but would still write state and start an activity during composition, which is the underlying mistake.

I key on the entry itself and not on its id. A single-top navigation can present the same destination again with different arguments, probably under the same id, and in that case the new video has to open. NavBackStackEntry takes its arguments into account when it is compared, so a change of arguments gives a different key. When the key changes, the effect is restarted with the block from the current composition, so the Intent it captures belongs to the entry that triggered it.

Only the parts with an outside effect need to move: the two flag writes and startActivity. Decoding the arguments and filling the Intent have no effect on anything else, so they can stay in the body, where repeating them is harmless. Inside the effect I keep the present order, with the false flag first, the true flag second and the launch last. MathUtils.setFlag is probably an ordinary function, as its two plain arguments suggest, but that should be checked, because a composable function could not be called from the effect block.

The second weakness is how the class stores its values. The private constructor takes an Int mode and three Any? slots named playlist, context and dialogTitle, and invoke casts them back, with a suppression for the unchecked ones. In the navigation mode playlist is really a MutableState<Boolean>, while in the list mode dialogTitle is the click callback and context is the long-press callback. The KDoc has to warn about that. Moving the flag writes while they are still spelled as casts on misnamed slots would leave the most delicate lines as hard to read as they are now, so I want to fix both together.

I replace the mode and the slots with one private sealed class, Content, that has a Player case and a ListItem case. Player holds raisedFlag, navController and clearedFlag, named after what the code visibly does with them. ListItem holds items, onClick and onLongClick. The when in invoke then branches on the case, and smart casts give every stored value its real type. The casts that remain are on argument and on the list element, because those really do arrive untyped. Both are checked casts, so the UNCHECKED_CAST suppression has no purpose any more. Renaming the slots alone would not work, since one name cannot fit both modes.

The two public constructors keep their parameter names, order and types, odd as the names are, because a caller may use named arguments. The player route passes two states cast to MutableState<Boolean> with the navigation controller between them. That call still resolves to the same constructor, with the first state as raisedFlag and the last as clearedFlag. For the list constructor the delegation needs care: dialogTitle must go to onClick and context to onLongClick, which is the order Content.ListItem expects.

List items should come out the same. For a two-element list and argument 1, the present code casts playlist to List<*> and takes its second element as a VideoItem, and the new code reads the second element of content.items with the same cast. An index of 2 still throws, as does an element of another type. The locals onClick, onLongClick and element keep their names, so the handler caching that follows is keyed on the same values.

A test should compose the navigation mode with a recording context, force several recompositions with one entry, and expect one started activity, with the first state true and the last false. A second case should switch to an entry with other arguments and expect one more launch. There are two limits to accept. The flags now change just after composition instead of during it, so a reader in the same pass sees the old values first. And if the host activity is recreated, the composition starts afresh and the player opens again, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Acts as a composable content lambda with two modes chosen by the constructor. The private
- * constructor stores the mode and three untyped slots, and invoke casts them back. In mode 0,
- * after two shared flags are updated, the encoded arguments of a navigation entry become a
- * VideoItem that is sent to ExoPlayerActivity. In mode 1 the argument is an index into playlist,
+ * Acts as a composable content lambda with two modes chosen by the constructor and held as a typed
+ * Content. Content.Player turns the encoded arguments of a navigation entry into a VideoItem and,
+ * once for each entry, updates two shared flags and sends the VideoItem to ExoPlayerActivity.
+ * With Content.ListItem the argument passed to invoke is an index into the stored list of items,
  * and the item is drawn by MathUtils.renderItem with click and long-press handlers built from the
  * stored callbacks.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -21,42 +22,48 @@
 import com.pro.psstream.data.models.VideoItem
 import com.pro.psstream.ui.screens.ExoPlayerActivity
 
-// Mode 0 opens the player for a navigation entry, mode 1 renders one list item.
-class PlayerListItemContent private constructor(
-    private val mode: Int,
-    private val playlist: Any?,
-    private val context: Any?,
-    private val dialogTitle: Any?
-) {
+// Content.Player opens the player for a navigation entry, Content.ListItem renders one list item.
+class PlayerListItemContent private constructor(private val content: Content) {
+    private sealed class Content {
+        // Opening the player sets clearedFlag to false and raisedFlag to true.
+        class Player(
+            val raisedFlag: MutableState<Boolean>,
+            val navController: NavHostController,
+            val clearedFlag: MutableState<Boolean>
+        ) : Content()
+
+        class ListItem(
+            val items: List<*>,
+            val onClick: Function1<*, *>,
+            val onLongClick: Function2<*, *, *>
+        ) : Content()
+    }
+
     constructor(
         playlist: MutableState<Boolean>,
         context: NavHostController,
         dialogTitle: MutableState<Boolean>
-    ) : this(0, playlist, context, dialogTitle)
+    ) : this(Content.Player(playlist, context, dialogTitle))
 
     /**
      * Here dialogTitle receives the click callback and context receives the long-press callback,
-     * so in this mode the field names do not describe what they hold.
+     * and Content.ListItem keeps them as onClick and onLongClick.
      */
     constructor(
         playlist: List<*>,
         dialogTitle: Function1<*, *>,
         context: Function2<*, *, *>
-    ) : this(1, playlist, context, dialogTitle)
+    ) : this(Content.ListItem(playlist, dialogTitle, context))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
         scope: Any,
         argument: Any
     ) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Player -> {
                 val entry = argument as NavBackStackEntry
-                val navController = context as NavHostController
-
-                MathUtils.setFlag(dialogTitle as MutableState<Boolean>, false)
-                (playlist as MutableState<Boolean>).value = true
+                val navController = content.navController
 
                 // A missing route argument becomes an empty string before decoding; Uri.decode
                 // turns "My%20Movie" into "My Movie".
@@ -70,16 +77,22 @@
                 val intent = Intent(navController.context, ExoPlayerActivity::class.java)
                 intent.putExtra("video", event)
                 intent.putExtra("isPlaylist", false)
-                navController.context.startActivity(intent)
+                // Composition can run again for the same entry, so the flag writes and the launch
+                // belong to an effect keyed on the entry, not to the composition itself.
+                LaunchedEffect(entry) {
+                    MathUtils.setFlag(content.clearedFlag, false)
+                    content.raisedFlag.value = true
+                    navController.context.startActivity(intent)
+                }
             }
 
-            else -> {
+            is Content.ListItem -> {
                 val index = argument as Int
-                val onClick = dialogTitle as Function1<*, *>
-                val onLongClick = context as Function2<*, *, *>
-                // index must be inside playlist and the element must be a VideoItem, or this
+                val onClick = content.onClick
+                val onLongClick = content.onLongClick
+                // index must be inside items and the element must be a VideoItem, or this
                 // throws.
-                val element = (playlist as List<*>)[index] as VideoItem
+                val element = content.items[index] as VideoItem
 
                 // Both handlers are cached per callback and element, so recomposition keeps the
                 // same instances for an unchanged item.
